Picking a city from the pinyin list assumes that its name belongs to a single city row. If two provinces have a city-level area with the same name, tapping it crashes the screen. This also happens when the second one sits in a region the list deliberately hides. The list also shows such a name twice, with nothing to tell the entries apart. A pick should only ever consider cities the list offers, each name should appear once, and when a name really belongs to several provinces the user should be asked which province is meant, so that the right pair is returned.

The list and the lookup behind it disagree about which rows exist. `getNames` walks the level-2 rows and drops the nationwide entry and everything whose parent is one of six regions. `pinYinOnItemClick` then takes the picked string and queries level 2 and area again, but without any of those exclusions. So a row the user is never offered still takes part in resolving what the user tapped.

That matters because the lookup ends in `unique()`, which in greenDAO returns null for no row and throws a `DaoException` as soon as there is more than one. Nothing in these lines makes an area name unique within level 2. The name alone is treated as a key, while what really identifies a city here is the name together with its parent. The existing comment even states the assumption that there is at most one such row.

Take a name with a hidden twin. Suppose "金门县" is stored at level 2 once under "福建省" and once under "台湾省". `getNames` offers it once, since the second row is filtered by its parent. Tapping it makes the query match both rows, and `unique()` throws. With the same exclusions applied to the lookup, only "福建省" is left, and the result is province "福建省" and city "金门县", which is what the list promised.

Now take a twin that is not hidden. Suppose "市辖区" is stored at level 2 under both "北京市" and "天津市". Today the array holds "市辖区" twice, the two entries look identical, and tapping either one throws. Afterwards the name is there once, and tapping it opens a small dialog titled "选择省份" with "北京市" and "天津市". Choosing the second returns "天津市" and "市辖区".

The cheap way out would be to take the first matching row instead of calling `unique()`. That stops the crash, but it quietly returns a province the user may not have meant, and a wrong price region is worse than an obvious failure because nobody notices it. Another option is to put the province into the list text for ambiguous names. The picked string is also the lookup key, though, and it probably feeds the pinyin sorting and search in the parent class, so a decorated label would have to be parsed back and might sort oddly. Asking only when there is a real choice leaves the strings alone.

The exclusion rule has to live in one place, otherwise the two sides can drift apart again the next time a region is hidden. I move the condition into `isSelectableCity`, which keeps the same seven comparisons, and call it from both `getNames` and the pick. Building the intent moves into `finishWithCity`, so the direct path and the dialog path return the same "province" and "city" extras and close the same way. `CurvePriceActivity` and `PriceListActivity` open this screen with a plain intent and need no change.

I collect the parents in a `LinkedHashSet` rather than counting rows. If the table happens to hold the same city twice under the same province, there is only one real answer, and a dialog offering that province two times would be silly. The set also keeps query order, so the provinces appear in a stable sequence. The names use the same kind of set, which leaves the order as it is and only drops later repeats. The city extra can be the picked string itself, because the query matches the area by equality.

The pick reads the first province without a separate check for an empty result. The picked name should come from `getNames`, and any name there has at least one row that passes the same filter, so the array has at least one element as long as the table does not change while the screen is open. A string that matches nothing fails today as well, on the null that `unique()` returns, so I am not introducing a new kind of failure. Dismissing the dialog without choosing sets no result and leaves the user on the list, free to pick again.

For the common case nothing moves: one selectable row with one parent goes straight to `finishWithCity` without any dialog, and the extras are the same as now. The visible differences are the dialog for ambiguous names and the shorter list when names repeat.

A test should seed level-2 rows for four situations: a plain unique name, a name shared with a hidden region, a name under two offered provinces, and the same row stored twice. It should check that each offered name appears once, that the first, second and fourth return immediately with the right province, and that the third returns nothing until a province is chosen and then returns exactly that one.

@@ -1,13 +1,16 @@
 /*
  * Offers a pinyin-searchable list of city names and returns the chosen province and city as
  * RESULT_OK extras. getNames builds the selectable names from level-2 Popularize rows, minus the
- * filtered entries. pinYinOnItemClick maps a picked name back to its row to find the parent
- * province. A header button offers the device's located city when one is known. Back always hides
+ * filtered entries, each name once. pinYinOnItemClick maps a picked name back to its selectable
+ * rows to find the parent province, and asks for the province when several share the name.
+ * A header button offers the device's located city when one is known. Back always hides
  * the soft keyboard before closing.
  */
 package com.talnodex.cloudfarmer.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,7 +25,7 @@
 import com.talnodex.cloudfarmer.bean.PopularizeDao;
 import com.talnodex.cloudfarmer.utils.UMengHelper;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MarketChangeCityPinyinActivity extends PinYinSearchActivity {
@@ -90,15 +93,39 @@
     }
 
     @Override
-    protected void pinYinOnItemClick(String str) {
-        // The picked string is the lookup key, matched against level-2 areas only; unique expects
-        // at most one such row.
-        Popularize city = CFApplication.daoSession.getPopularizeDao().queryBuilder()
-                .where(PopularizeDao.Properties.Level.eq(2), PopularizeDao.Properties.Area.eq(str)).unique();
+    protected void pinYinOnItemClick(final String str) {
+        // The picked string is matched against level-2 areas only. Several rows may share it, so
+        // the provinces of all rows that getNames would offer are collected, each once.
+        List<Popularize> list = CFApplication.daoSession.getPopularizeDao().queryBuilder()
+                .where(PopularizeDao.Properties.Level.eq(2), PopularizeDao.Properties.Area.eq(str)).list();
 
+        LinkedHashSet<String> parents = new LinkedHashSet<String>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelectableCity(list.get(i))) {
+                parents.add(list.get(i).getParent());
+            }
+        }
+        final String[] provinces = parents.toArray(new String[0]);
+
+        if (provinces.length > 1) {
+            // The name alone does not tell which city is meant, so the user picks the province.
+            new AlertDialog.Builder(this)
+                    .setTitle("选择省份")
+                    .setItems(provinces, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            finishWithCity(provinces[which], str);
+                        }
+                    })
+                    .show();
+            return;
+        }
+        finishWithCity(provinces[0], str);
+    }
+
+    private void finishWithCity(String province, String city) {
         Intent intent = new Intent();
-        intent.putExtra("province", city.getParent());
-        intent.putExtra("city", city.getArea());
+        intent.putExtra("province", province);
+        intent.putExtra("city", city);
         setResult(RESULT_OK, intent);
         // Going through onBackPressed hides the keyboard; the result set just above is delivered
         // when the activity closes.
@@ -106,7 +133,8 @@
     }
 
     /**
-     * Supplies the selectable names, taken from level-2 (city) rows in query order.
+     * Supplies the selectable names, taken from level-2 (city) rows in query order. A name shared
+     * by several rows is listed once, at its first position.
      */
     protected String[] getNames() {
         List<Popularize> list = CFApplication.daoSession.getPopularizeDao().queryBuilder()
@@ -114,23 +142,30 @@
                 .list();
 
 
-        ArrayList<String> names = new ArrayList<String>(list.size());
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
         for (int i = 0; i < list.size(); i++) {
-            // Skips the row whose area is the nationwide entry and every row whose parent is one
-            // of the listed regions.
-            if(!"全国".equals(list.get(i).getArea())&&
-                    !"海外".equals(list.get(i).getParent())&&  
-                    !"宁夏回族自治区".equals(list.get(i).getParent())&&         //屏蔽一些选项  
-                    !"新疆维吾尔自治区".equals(list.get(i).getParent())&&
-                    !"台湾省".equals(list.get(i).getParent())&&
-                    !"香港特别行政区".equals(list.get(i).getParent())&&
-                    !"澳门特别行政区".equals(list.get(i).getParent())){
-            names.add(list.get(i).getArea());
-        }
+            if (isSelectableCity(list.get(i))) {
+                names.add(list.get(i).getArea());
+            }
         }
         // Passing a zero-length array lets toArray allocate a String array of the exact size.
         String[] strings = names.toArray(new String[0]);
         return strings;
     }
 
+    /**
+     * Rejects the row whose area is the nationwide entry and every row whose parent is one of the
+     * listed regions.
+     */
+    private boolean isSelectableCity(Popularize item) {
+        String parent = item.getParent();
+        return !"全国".equals(item.getArea())&&
+                !"海外".equals(parent)&&
+                !"宁夏回族自治区".equals(parent)&&         //屏蔽一些选项
+                !"新疆维吾尔自治区".equals(parent)&&
+                !"台湾省".equals(parent)&&
+                !"香港特别行政区".equals(parent)&&
+                !"澳门特别行政区".equals(parent);
+    }
+
 }
